Today the file helper can only replace a file's content: every write truncates the target first. Callers that want to build a file up over time, such as adding one record after another, have to read the whole file back, join the text themselves and write it all out again. That costs extra I/O, and the read step rewrites line endings and adds a trailing newline. Writes should be able to add to the end of an existing file as an option. Existing calls must keep their current overwrite behaviour, directory creation and true/false result.

Right now `writeFile` resolves the directory through `ensureDirectory` and rejects an empty file name. It then opens `new FileWriter(file)` inside a try-with-resources block. The FileWriter constructor with only a file opens in truncating mode, and the comment above it says so. There is no way for a caller to keep what is already in the file. The need comes straight from that constructor call: the file's job is to write text files, and "write at the end" is the one basic write mode it does not offer.

The obvious workaround that the class itself suggests is to call `readFile`, concatenate, and call `writeFile` again. That workaround is lossy. `readFile` reads with `readLine`, which strips line terminators, and then appends "\n" to every line, including the last one. A file holding "a" with no trailing newline would come back as "a\n". A file with "\r\n" endings would come back with "\n" endings. Appending that way silently rewrites bytes the caller never meant to touch. It also reads the whole file for every small addition. So the feature belongs in the write path itself.

I will expose the mode as a fourth boolean parameter on `writeFile`. FileWriter already takes an append flag, so the whole behaviour is one argument passed through. The existing three-argument `writeFile` stays with the same signature. It now delegates with `false`, so every current caller still truncates and gets the same result. I considered a separate append-only method that copies the body. I prefer a single implementation, so the directory check, the empty-name guard and the IOException-to-false handling cannot drift apart between the two modes.

The guards need no change because they run before the writer is opened, and they apply to both modes. A missing directory is still created with `mkdirs`, including parents. A failure to create it still returns false, as does an empty file name. In append mode, FileWriter creates the file when it does not exist, so appending to a missing file behaves like a first write. I want that in the Javadoc so callers do not add their own existence check.

Appending does not insert a separator. If a caller writes "a" and then appends "b", the file holds "ab", and `readFile` returns "ab\n". I will not add an automatic newline. That would make the append path write bytes the caller did not pass, and it would treat text content as line records, which the write side never does today. Instead, the comment above the FileWriter call will say plainly that callers who want separate lines must end each piece with a newline. That comment currently states only the truncating behaviour and would be wrong once the flag is passed through, so it has to be rewritten. The file header says writeFile "replaces the file's content", and the class Javadoc lists only writing and reading. Both get a short mention of appending.

A concrete example: the file holds "a\n". Today, `writeFile(dir, "b\n", name)` leaves "b\n" on disk, and `readFile` returns "b\n". After the change, the same three-argument call gives exactly the same result. `writeFile(dir, "b\n", name, true)` leaves "a\nb\n", and `readFile` returns "a\nb\n". A second case is an empty string with append true. The file is opened, nothing is written, and the call returns true. Existing content is untouched, or an empty file is created if none existed. With append false, the same empty content still truncates the file to zero length, as it does now.

Tests should check four things. The three-argument overload still fully replaces a longer existing file with shorter content, with no leftover tail. Append true keeps the prior bytes exactly and adds the new ones right after them, with no separator. Append true on a file that does not exist creates it in a directory that `ensureDirectory` also has to create. An empty file name returns false in both modes without touching the directory's contents.

Nothing else in the file needs to move. `readFile` and `ensureDirectory` keep their behaviour. The return contract of `writeFile` stays true on success and false on any IOException, and no new imports are needed because FileWriter is already imported.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads whole text files by directory and file name. writeFile first makes sure the
- * directory exists, creating any missing parent directories, then replaces the file's content; any
- * failure becomes false. readFile returns the content line by line, each line ending in a newline.
+ * directory exists, creating any missing parent directories, then either replaces the file's content
+ * or, when asked to append, adds to the end of it; any failure becomes false. readFile returns the
+ * content line by line, each line ending in a newline.
  * It returns null when the file cannot be opened or read.
  */
 package p.haeg.mediation;
@@ -19,12 +20,13 @@
 import java.io.IOException;
 
 /**
- * Utility class for handling file operations such as writing to and reading from files.
+ * Utility class for handling file operations such as writing to, appending to and reading from files.
  */
 public class FileUtils {
 
     /**
-     * Writes the specified `content` to a file in the specified directory with the given file name.
+     * Writes the specified `content` to a file in the specified directory with the given file name,
+     * replacing whatever the file held before.
      *
      * @param directoryPath The directory path where the file will be saved.
      * @param content       The content to be written to the file.
@@ -32,6 +34,22 @@
      * @return `true` if the file was successfully written, `false` otherwise.
      */
     public static boolean writeFile(@NonNull String directoryPath, @NonNull String content, @NonNull String fileName) {
+        return writeFile(directoryPath, content, fileName, false);
+    }
+
+    /**
+     * Writes the specified `content` to a file in the specified directory with the given file name,
+     * either replacing the existing content or adding to the end of it.
+     *
+     * @param directoryPath The directory path where the file will be saved.
+     * @param content       The content to be written to the file.
+     * @param fileName      The name of the file to create, overwrite or extend.
+     * @param append        `true` to add `content` after the existing content, `false` to replace it.
+     *                      A missing file is created in both cases.
+     * @return `true` if the file was successfully written, `false` otherwise.
+     */
+    public static boolean writeFile(@NonNull String directoryPath, @NonNull String content, @NonNull String fileName,
+                                    boolean append) {
         File directory = ensureDirectory(directoryPath);
         // An empty file name would make the target path the directory itself, so it is rejected
         // before any write.
@@ -40,9 +58,11 @@
         }
 
         File file = new File(directory, fileName);
-        // FileWriter without an append flag truncates, so an existing file is fully replaced.
+        // With append false, FileWriter truncates, so an existing file is fully replaced. With append
+        // true, the content goes right after the existing bytes; nothing is inserted between the two,
+        // so a caller that wants separate lines must end each piece with its own newline.
         // try-with-resources closes the writer even when the write fails.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
             writer.write(content);
             writer.flush();
             return true;
